While sendCmd waits for the write callback, it spins in a tight loop that reads the clock, so a slow or lost callback keeps a CPU core busy for up to a second per attempt, draining a battery-powered phone. It also ignores the link going down: a command in flight when the gatt is closed waits out its second before failing. The waiting thread should sleep until the write outcome arrives, and a command whose link closes should fail promptly. The one-second limit, the single retry and the true/false results otherwise stay as they are.

The wait in sendCmd is a bare while loop on writeResVt. As long as the value is 0, the loop reads SystemClock.elapsedRealtime(), subtracts time and goes round again, leaving only when the difference passes 1000 ms or the callback stores a result. Nothing in the body yields or blocks, so the calling thread runs flat out for as long as the device takes to answer. With a second attempt after a timeout, one unanswered command can burn roughly two seconds of processor time.

The loop also looks at only two things, the outcome and the clock. When close() runs it sets connStatus to 0, but the loop never reads connStatus. No callback is likely to come for a write on a closed gatt, so the command sits there until its second is up, logs a timeout that is really a lost link, and then announces a resend. The header says sendCmd needs connStatus 3, so that resend is probably refused at once, which makes the whole delay pointless.

A lock with a condition suits this, because there are exactly two events worth waking for: the callback storing an outcome, and close() dropping the link. I give the write wait its own lock and condition, lockWriteRes and conditionWriteRes, and put the waiting in awaitWriteRes and the waking in signalWriteRes. TimeUnit, Lock and Condition cover all of it, so no new dependency is involved.

The smallest alternative is a short Thread.sleep inside the existing loop. That would cut the processor load, but it adds up to one sleep interval to every successful command, and picking the interval means trading latency against wakeups. It would still need a connStatus check to notice a closed link. Waiting on a condition costs nothing while idle and returns as soon as the outcome is stored, so I prefer it.

Another tempting route is to have close() store a new negative value in writeResVt, next to -1 and -2. I avoid that because it can overwrite a real result. If the callback stores 1 and the link closes before the sender has read it, the command did succeed and should return true. So close() only signals, and the wait condition checks both that writeResVt is 0 and that connStatus is 3. An outcome already stored always wins.

The order of store and signal decides whether a wakeup can be lost. Both writers change their field first and then take lockWriteRes to signal. The waiter checks the fields while holding that lock and gives it up only inside await. If a store lands just after the check, the signaller has to wait until the waiter is parked, and then wakes it. If it lands before, the check sees it. writeResVt stays volatile, since the writers store it without holding the lock.

Calling signalWriteRes from close() means taking lockWriteRes while GATT_CLOSE_LOCK is held. That nesting is safe as long as nobody takes the two in the opposite order. awaitWriteRes only reads fields, logs and waits while it holds its lock, and await releases that lock, so close() cannot be stuck behind a sleeping sender. I also place the signal right after connStatus becomes 0 and before the early return for a null gatt, so every close wakes the waiter.

Take a write whose callback reports success on writeUuid 30 ms after time was set. Today the loop spins for about 30 ms, sees writeResVt at 1, skips the retry and returns true. With the new wait, the thread computes about 1000 ms remaining, parks, is woken at around 30 ms, reads 1 and returns true. The result is the same and the 30 ms are spent asleep.

Now take a link that closes 200 ms into the first attempt with no outcome stored. Today writeResVt stays 0, the loop runs until the elapsed time exceeds 1000, the timeout error is logged, sendCmdCount goes from 0 to 1 and the method calls itself again. In the new version the waiter wakes at about 200 ms, finds connStatus is no longer 3, returns 0, and sendCmd returns false with a warning about the lost link. The caller still gets false, about 800 ms sooner.

A plain failure keeps its path. A callback with a bad status stores -1, the waiter wakes, the link is still at 3 and sendCmdCount is 0, so the command is resent once. If the second attempt also ends with -1, the count is 1 and the result is false. The same holds for -2, and for 0 after a timeout. I turn the nested if and else into early returns because there are now three endings, and the flag variable hides which one applies.

A write that could not be started, the branch ending in ExceptionManager.addExpTime(), also falls into the wait today. Skipping the wait there looks like an easy win, but I leave it. A refusal often means the stack is still busy with an earlier operation, so an immediate resend would probably be refused as well. The pause also lets a late callback from a first attempt settle the second. Changing that is a separate decision about retry timing.

Interrupts need a deliberate choice, because the spinning loop cannot be interrupted and await can. If an interrupt ended the wait, sendCmd would read 0 and resend a write that may be about to succeed. So awaitWriteRes notes the interrupt, keeps waiting for the time that remains, and sets the thread's interrupt flag again on the way out. If the resend then runs with the flag set, its first await throws straight away, the flag is noted again and the wait carries on.

The limit still counts from time, so a slow writeCharact call eats into the second just as it does now. Each pass recomputes what is left, so a spurious wakeup neither extends nor shortens the attempt. The header and two comments speak of polling and have to change with the code. One thing I do not touch: writeResVt, time and sendCmdCount are single fields per instance, so two threads sending at once would still share one outcome.

SharkeyBLEComm takes the boolean from bleComm.sendCmd(bytes, writeType), and neither the signature nor the meaning of that value moves. Tests with a fake gatt should pin down a prompt true on success, exactly two writes when both callbacks report failure, and false after about two seconds when no callback arrives. They should also cover false well under a second when the gatt closes mid-wait, with no second write, and an interrupted sender that still returns its real outcome with its interrupt flag set.

@@ -4,8 +4,9 @@
  * matching devServiceUuid, takes its writeUuid characteristic and enables notifications one
  * characteristic at a time. Each step of that chain waits for onDescriptorWrite, and once the
  * chain ends with at least one success, connStatus becomes 3 and onDevConnOk fires. sendCmd needs
- * that state: it writes, then polls until onCharacteristicWrite sets writeResVt, and retries once
- * on failure. disConnect posts gatt.disconnect to the main thread and waits up to one second for
+ * that state: it writes, then sleeps until onCharacteristicWrite sets writeResVt, the link is
+ * closed or one second has passed, and retries once on failure if the link is still up.
+ * disConnect posts gatt.disconnect to the main thread and waits up to one second for
  * the disconnect callback before closing; incoming notifications are passed to the IBLEReceiver.
  */
 package com.garbebex.sharkey.ble.base;
@@ -108,9 +109,16 @@
 	private boolean supportWRITE_NO_RESPONSE = false;
 	/**
 	 * Write outcome: 0 pending, 1 success on writeUuid, -1 failed status, -2 success on another
-	 * characteristic. It is volatile because the callback thread sets it while sendCmd polls it.
+	 * characteristic. It is volatile because the callback thread stores it without holding
+	 * lockWriteRes; signalWriteRes must follow each stored outcome.
 	 */
 	private volatile int writeResVt = 0;
+	/**
+	 * awaitWriteRes waits on this lock and condition. The write callback signals them once an
+	 * outcome is stored, and close signals them once connStatus is 0.
+	 */
+	private final Lock lockWriteRes = new ReentrantLock();
+	private final Condition conditionWriteRes = lockWriteRes.newCondition();
 	/**
 	 * elapsedRealtime in ms when the current write attempt started; sendCmd measures its
 	 * one-second limit from here.
@@ -392,31 +400,80 @@
 		}
 
 		// wait up to 1s for the write callback
-		while (0 == this.writeResVt) {
-			long currentTime = SystemClock.elapsedRealtime();
-			if (currentTime - time > 1000L) {
-				LOGGER.error("sendCmd write operation timeout:{}!", HexSupport.toHexFromBytes(data));
-				break;
-			}
-		}
+		int writeRes = this.awaitWriteRes(data);
 
 		LOGGER.debug("sendCmd writeCharacteristic over");
 
-		boolean writeCharResult = true;
+		if (1 == writeRes) {
+			return true;
+		}
+
+		// Without the link there is nothing to write the retry to.
+		if (3 != connStatus) {
+			LOGGER.warn("link lost during sendCmd, do not reSend!");
+			return false;
+		}
+
 		// Example: the first attempt ends with -1 and sendCmdCount 0, so it retries with the count
 		// at 1. If the retry also ends without 1, it returns false, giving at most two writes per
 		// command.
-		if (1 != writeResVt && sendCmdCount < 1) {
+		if (sendCmdCount < 1) {
 			LOGGER.warn("reSend writeCharact!");
 			sendCmdCount++;
-			writeCharResult = sendCmd(data, true, sendMode);
-		} else {
-			if( 1 != writeResVt ){
-				writeCharResult = false;
-			}
-		}
-
-		return writeCharResult;
+			return sendCmd(data, true, sendMode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sleeps until the current write attempt has an outcome, the link is closed, or one second has
+	 * passed since time.
+	 *
+	 * @param data
+	 *            the command, only used for the timeout log
+	 * @return the value of writeResVt, still 0 when no outcome arrived
+	 */
+	private int awaitWriteRes(byte[] data) {
+		boolean interrupted = false;
+		this.lockWriteRes.lock();
+
+		try {
+			while (0 == this.writeResVt && 3 == this.connStatus) {
+				long remaining = 1000L - (SystemClock.elapsedRealtime() - time);
+				if (remaining <= 0L) {
+					LOGGER.error("sendCmd write operation timeout:{}!", HexSupport.toHexFromBytes(data));
+					break;
+				}
+
+				try {
+					this.conditionWriteRes.await(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// The write is already under way, so keep waiting and restore the flag below.
+					interrupted = true;
+				}
+			}
+
+			return this.writeResVt;
+		} finally {
+			this.lockWriteRes.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Wakes awaitWriteRes. Callers change writeResVt or connStatus first, so the woken thread sees
+	 * the new value.
+	 */
+	private void signalWriteRes() {
+		this.lockWriteRes.lock();
+		try {
+			this.conditionWriteRes.signalAll();
+		} finally {
+			this.lockWriteRes.unlock();
+		}
 	}
 
 	/**
@@ -697,6 +754,9 @@
 		synchronized (GATT_CLOSE_LOCK) {
 			BluetoothGatt curBleGatt = this.mBluetoothGatt;
 			this.connStatus = 0;
+			// A command still waiting for its write callback fails now instead of timing out. An
+			// outcome that is already stored is left alone.
+			this.signalWriteRes();
 
 			if (null == curBleGatt) {
 				return;
@@ -915,7 +975,7 @@
         	BLEComm.this.gattManager.initBtGatt(gatt);
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            // Sets the outcome that the sendCmd polling loop is waiting for.
+            // Stores the outcome that awaitWriteRes is waiting for, then wakes it.
             if( status == BluetoothGatt.GATT_SUCCESS ){
             	if(null != writeUuid && characteristic.getUuid().equals(writeUuid)){
 					LOGGER.debug("onCharacteristicWrite, success!");
@@ -928,6 +988,8 @@
             	LOGGER.error("onCharacteristicWrite, failed! status:{}", status);
 				writeResVt = -1;
 			}
+
+			BLEComm.this.signalWriteRes();
         }
 
         @Override
